The remark screen's character counter has two problems. When the screen opens with no remark, the counter label is never filled in, so it shows whatever the layout holds until the first keystroke. The "/30" in the counter and the 30 in the too-long toast are also typed out by hand, separate from the real limit, so they can drift from it. A prefilled remark that is already too long also shows its count without the red warning that typing would give. The counter should be correct from the moment the screen opens, always name the real limit, and look the same however the text got there.

Today the counter label tv_text is written in two places, and the two do not agree. In onCreate, a non-empty initialRemark sets textLength and writes textLength+"/30" as plain text. The TextWatcher's afterTextChanged builds the same string again, and when textLength passes maxLength it wraps the digits in a red ForegroundColorSpan. An empty or missing initialRemark takes the else branch, which only calls edit_content.setText(""). The watcher is attached later in onCreate, so that setText does not reach it, and tv_text keeps the layout's default until the user types.

The second weakness is already written down in the comment on maxLength: the "/30" in both counter strings and the "备注信息不能大于30个字!" toast are literals that "must change along with it". The check itself uses maxLength, but everything the user reads about the limit is typed out separately. That is easy to get wrong the next time someone changes the limit.

The third point follows from the first. If the caller passes a remark longer than the limit, onCreate shows, say, "35/30" in plain colour, because only the watcher knows about the red span. Typing one more character turns it red. The same text looks different depending on whether it came from the Intent or from the keyboard.

I want one place that turns a length into the counter display, and every writer goes through it. A private updateCounter(int length) in the activity fits. It stores textLength, builds number + "/" + maxLength, and for lengths above maxLength colours indexes 0 to number.length() with pop_red_color, as the watcher does now. onCreate calls it with initialRemark.length() for a prefilled remark and with 0 otherwise. afterTextChanged becomes a single call with s.length().

One alternative is to leave onCreate alone and attach the watcher before the first setText, so the watcher fills the label. That depends on call order inside onCreate and on setText("") really firing afterTextChanged. It also leaves the literals in place. Another is a string resource with a placeholder. That would be tidier for translation, but it means a resource file change, and the strings in this activity are all inline Chinese literals anyway. I keep to the file's style and build the text with maxLength.

Using s.length() in the watcher instead of edit_content.getText().toString().length() is safe. The Editable handed to afterTextChanged is the EditText's own text, so the length is the same, and I avoid building a String just to count it. textLength stays a field and keeps getting the current length, because the helper assigns it. Anything else that reads it still sees the same value.

For the toast I only replace the hard-coded number: "备注信息不能大于" + maxLength + "个字!". With maxLength at 30 the message stays exactly the same, character for character. The length check in onClick is untouched. It still compares the untrimmed remarkNameStr against maxLength, so the comment there about 29 characters plus two trailing spaces stays true. The emoji check, the "content" and "positon" extras, the 401 result code and the OrderMarkDB save all stay as they are.

Some comments become false and must be mended. The note on maxLength says the "/30" texts are literals that must change with it. After this change, the counter and the toast both read the limit, so the comment should say that. The comment above the initialRemark branch says the label is set only for a non-empty remark. It should now say the label is filled in from the start. The worked example about "31/30" and indexes 0 to 2 moves to the helper, because that is where the span is built.

Two examples. Open the screen with no "custremarkl" extra. Today tv_text shows the layout default until the first keystroke. Afterwards it reads "0/30" immediately, and typing "ab" gives "2/30", as before. Open it with a 35-character remark. Today the label reads "35/30" in the default colour. Afterwards it reads "35/30" with "35" in red. Tapping tv_ok in the second case shows "备注信息不能大于30个字!", as before.

There are edge cases at the boundary. Exactly 30 characters does not satisfy length > maxLength, so it shows "30/30" uncoloured, as the watcher does today. Thirty-one gives a span over two digits. A count of 100 or more gives a three-character span, because the span end comes from number.length() and not a fixed 2. An initialRemark of an empty string takes the else branch through TextUtils.isEmpty, the same as a null one, and gets "0/30". Picking a saved mark from the grid still goes through setText, so the watcher and the helper update the label as before.

The Robolectric test builds this activity from an Intent and runs setup(), so onCreate now also writes the counter for an empty remark. That only touches the activity's own view and needs nothing new from the caller.

A test should pin down three things. First, with no remark extra, tv_text reads "0/30" right after setup. Second, with a 35-character remark, tv_text's text is "35/30" and carries exactly one ForegroundColorSpan from 0 to 2. Third, after typing down to 30 characters, the label reads "30/30" with no span. A check that the over-limit toast still reads "备注信息不能大于30个字!" guards against a change in wording.

@@ -59,8 +59,8 @@
 	@InjectView(R.id.gridview_mark)
 	GridView gridview_mark;
 	/**
-	 * Limit checked on confirm and by the counter; the "/30" texts in the counter and the toast
-	 * are literals and must change along with it.
+	 * Limit checked on confirm, shown after the "/" in the counter label and named in the
+	 * over-limit toast; all three read it from here.
 	 */
 	int maxLength = 30;
 	/**
@@ -88,15 +88,17 @@
 		initialRemark=intent.getStringExtra("custremarkl");
 		tv_ok.setVisibility(View.VISIBLE);
 		markDb = new OrderMarkDB(this);
-		// The counter label is set here only for a non-empty remark; after that the text watcher
-		// keeps it current.
+		// The counter label is filled in from the start, "0/30" for an empty remark, and a
+		// prefilled remark past the limit is coloured just as typed text is; after that the text
+		// watcher keeps it current.
 		if (!TextUtils.isEmpty(initialRemark)) {
 			edit_content.setText(initialRemark);
 			edit_content.setSelection(initialRemark.length());
-			textLength = initialRemark.length();
-			tv_text.setText(textLength+"/30");
-		} else
+			updateCounter(initialRemark.length());
+		} else {
 			edit_content.setText("");
+			updateCounter(0);
+		}
 
 		// Loads saved remarks before the click listener below indexes into marks.
 		loadMarks();
@@ -130,25 +132,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = edit_content.getText().toString();
-				textLength = content.length();
-				// For example, 31 characters gives "31/30" with the span over indexes 0 to 2, so
-				// only the digits turn red.
-				if (textLength > maxLength) {
-					String number = textLength + "";
-					// 得到SpannableString
-					SpannableString spannableString = new SpannableString(number + "/30");
-					// 赋予颜色
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-							getResources().getColor(R.color.pop_red_color));
-					// 特殊字符显示另外一种颜色
-					spannableString.setSpan(colorSpan, 0, number.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// 设置数据
-					tv_text.setText(spannableString);
-				} else {
-					tv_text.setText(textLength + "/30");
-				}
+				updateCounter(s.length());
 			}
 		});
 		//键盘去输入，取消编辑
@@ -179,6 +163,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows "count/maxLength" in the counter label and remembers the count in textLength. Past
+	 * the limit only the count is drawn in red: for example, 31 characters gives "31/30" with the
+	 * span over indexes 0 to 2.
+	 */
+	private void updateCounter(int length) {
+		textLength = length;
+		String number = length + "";
+		String counter = number + "/" + maxLength;
+		if (length > maxLength) {
+			// 得到SpannableString
+			SpannableString spannableString = new SpannableString(counter);
+			// 赋予颜色
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+					getResources().getColor(R.color.pop_red_color));
+			// 特殊字符显示另外一种颜色
+			spannableString.setSpan(colorSpan, 0, number.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 设置数据
+			tv_text.setText(spannableString);
+		} else {
+			tv_text.setText(counter);
+		}
 	}
 
 	private void loadMarks() {
@@ -239,7 +248,7 @@
 				// Length is checked on the untrimmed text, so 29 characters plus two trailing
 				// spaces are still rejected.
 				if (remarkNameStr.length()>maxLength) {
-					ToastUtil.show(OrderCustremarkActivity.this, "备注信息不能大于30个字!");
+					ToastUtil.show(OrderCustremarkActivity.this, "备注信息不能大于" + maxLength + "个字!");
 				} else {
 					Intent intent = new Intent();
 					if (!TextUtils.isEmpty(remarkNameStr)) {
